When unzipFileTo fails partway through an archive, it logs the error and returns false, but everything it already wrote stays behind. That includes the destination folder if the call created it, nested folders, fully written entries, and the half-written file it was copying when the failure hit. Callers that see false are left with a partial tree that looks like a real extraction, such as a cache directory. A failed extraction should leave the disk as it found it: whatever the call newly created should be gone again. Existing files that were overwritten do not need to be restored.

Today unzipFileTo works through the archive entry by entry. For a directory entry it calls folder.mkdirs(). For a file entry whose name holds a slash it calls dirFile.mkdirs() on the parent part, then opens a FileOutputStream on the target and copies the stream into it. If the destination does not exist yet, it is made up front with to.mkdirs(). Any exception thrown inside the loop lands in the outer catch, which logs it and falls through to return false. The comment in that catch already admits the consequence: "files already extracted stay on disk."

That is the gap. A false return tells the caller nothing about what is on disk. At least one caller stores the result of the call and unpacks into a cache path, so a failed run can leave a cache folder that holds some entries and not others, plus one truncated file. The next reader of that folder cannot tell it from a complete extraction.

The fix I want is a rollback. The method keeps a list of every file and folder it creates during this call. When the outer catch runs, it deletes them in reverse order of creation. Reverse order matters: files are recorded after the folders that hold them, and nested folders after their parents. Walking the list backwards empties each folder before trying to delete it, so plain File.delete is enough and no recursive delete is needed.

The hard part is knowing which folders are new. mkdirs creates a whole chain of missing ancestors and only returns a boolean, so it cannot tell me which ones it made. I will replace the three mkdirs calls with a small helper. It walks up from the requested folder, collects each ancestor that does not exist yet, then creates them top-down with single mkdir calls and records each one that succeeds. That gives an exact list of folders this call brought into being. Folders that were already there, including an existing toDir, are never recorded and never touched.

The helper works on the canonical form of the folder, not the raw path. The paths passed in are built as outPath plus separator plus entry name. A name can carry ".." segments that entryFile has already accepted because they resolve inside the destination. Walking getParentFile on such a raw path would step through segments like "a/.." that make no sense as real folders. mkdir on one of them would also fail once the folder exists, and the chain would stop early. File.mkdirs itself canonicalises before recursing, so using getCanonicalFile keeps the helper in step with what mkdirs did before. getCanonicalFile can throw IOException, but every call site is inside the outer try, so such a failure takes the same logged-and-false path as any other.

I also want to keep mkdirs' quiet failure behaviour. Today, if a folder cannot be made, nothing is thrown there, and the failure surfaces later, if at all, when FileOutputStream cannot open the target. A directory entry that collides with an existing plain file just moves on. If the helper threw on a failed mkdir, archives that extract today would start failing. So on a failed mkdir it just stops creating and returns. Whatever was made up to that point is still recorded.

For file entries, I record the target before the FileOutputStream is opened, and only if it does not exist yet. Recording it first means a copy that fails halfway still leaves its truncated file in the list. Recording it only when it is new means an existing file overwritten by the archive is not deleted on rollback. It keeps whatever content it has at the moment of failure, so it is not restored. Restoring it would mean copying every overwritten file aside first, which is a much larger change and not what is asked. I will say this in the class header. If the FileOutputStream constructor itself fails, the recorded path never came into being. Deleting it is skipped because rollback checks exists first.

The rollback call goes in the outer catch, right after the log line, so it runs for every failure that reaches there. That includes an entry rejected by entryFile and a read error in the middle of a copy. The early returns before any disk work stay as they are: a missing zip file, a null ZipFile, or an empty archive. The list is empty at those points anyway. Inner streams are already closed by the inner finally before the exception reaches the outer catch, so nothing still holds a file open when delete runs. The ZipFile is closed in the outer finally afterwards, which does not matter because the archive itself is never deleted. If a delete fails, the rollback moves on silently, in the same spirit as the empty catch blocks around the closes. The method still returns false and the original error has already been logged.

Here is an example. Take an archive with "a/b/c.txt" followed by "a/d.txt", extracted to a toDir of /tmp/out that does not exist, where reading d.txt fails midway. Today the result is /tmp/out, /tmp/out/a, /tmp/out/a/b, a complete c.txt and a truncated d.txt, and the call returns false. With the rollback, the list fills as /tmp/out, then /tmp/out/a and /tmp/out/a/b (in that order from the top-down creation), then c.txt. The second entry's parent "a" already exists, so only d.txt is added. The catch deletes d.txt, c.txt, b, a and out, and the call still returns false.

Now the same archive into an existing /tmp/out that already holds an a/d.txt. The list gets only a/b and a/b/c.txt. Rollback removes those two, and /tmp/out, a and the old d.txt stay, with d.txt holding whatever was written before the failure. A successful run is unchanged in what it leaves on disk and still returns true; the list is simply dropped.

Some things need updating alongside: imports for ArrayList and List, the comment in the catch that now lies, and the class header that describes the failure contract. Tests should pin down the cases above. A fresh destination must disappear completely after a mid-archive failure. A pre-existing destination must keep its own contents, while new folders and files inside it are removed. A truncated file from the failing entry must be gone. An archive that extracts cleanly must produce the same tree as before. An entry rejected by entryFile after earlier entries were written must also leave nothing new behind.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a destination directory, creating folders as needed.
  * Each output path first passes through entryFile, which rejects paths whose canonical form lands
  * outside the destination; any exception, that rejection included, is logged and makes unzipFileTo
- * return false.
+ * return false. Before returning false it removes every file and folder the call itself created,
+ * newest first, so a failed extraction leaves no half-filled tree behind; files that already
+ * existed and were overwritten are not restored.
  */
 package com.lorrazo.xlib.util;
 
@@ -10,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -20,6 +24,8 @@
 		 */
 		public static boolean unzipFileTo(String zipPath,String toDir) {
 			ZipFile zipfile = null;
+			// Files and folders created by this call, oldest first; undone on failure.
+			List<File> created = new ArrayList<File>();
 			File file = new File(zipPath);
 			if(file.exists()){				
 				try  {
@@ -33,9 +39,7 @@
 					}
 					
 					File to = new File(toDir);
-					if(!to.exists()){
-						to.mkdirs();
-					}
+					makeDirs(to, created);
 					String outPath = to.getPath();
 					Enumeration<? extends ZipEntry> en = zipfile.entries();
 					byte[] buf = new byte[1024*10];
@@ -49,7 +53,7 @@
 						
 						if (zipEntry.isDirectory()) {
 		                    File folder = entryFile(to, outPath + File.separator + zipEntryName);  
-		                    folder.mkdirs(); 
+		                    makeDirs(folder, created);
 		                    continue;
 	                    } 
 						InputStream  in = null;
@@ -63,9 +67,13 @@
 			                    zipEntryName = zipEntryName.replace('/', File.separatorChar);  
 			                    String dirsName = zipEntryName.substring(0,index);  
 			                    File dirFile = entryFile(to, outPath + File.separator +dirsName);  
-			                    dirFile.mkdirs();  
+			                    makeDirs(dirFile, created);
 			                }  
 							File unzipFile = entryFile(to, outPath + File.separator +zipEntryName);
+							// Recorded before opening, so a write that fails halfway is cleaned up too.
+							if(!unzipFile.exists()){
+								created.add(unzipFile);
+							}
 					    	fout = new FileOutputStream(unzipFile);
 					    	in = zipfile.getInputStream(zipEntry);   
 					    	int len = 0;     
@@ -92,8 +100,9 @@
 					}
 					return true;
 				} catch (Exception e) {
-					// Reached on the first failing entry; files already extracted stay on disk.
+					// Reached on the first failing entry; whatever this call created so far is removed.
 					XLog.error("XZip.upzipFileTo:", e);
+					rollback(created);
 				} finally {
 					try {
 						if (zipfile != null)
@@ -121,4 +130,41 @@
 			return target;
 		}
 
+		/**
+		 * Like mkdirs, but records in created each folder it actually makes, parents before
+		 * children. Works on the canonical form so ".." segments resolve as mkdirs resolves them.
+		 * A folder that cannot be made stops the walk quietly, as mkdirs would.
+		 */
+		private static void makeDirs(File dir, List<File> created) throws IOException {
+			List<File> missing = new ArrayList<File>();
+			File cur = dir.getCanonicalFile();
+			while (cur != null && !cur.exists()) {
+				missing.add(cur);
+				cur = cur.getParentFile();
+			}
+			for (int i = missing.size() - 1; i >= 0; i--) {
+				File d = missing.get(i);
+				if (!d.mkdir()) {
+					return;
+				}
+				created.add(d);
+			}
+		}
+
+		/**
+		 * Deletes, newest first, what a failed extraction created, so children go before the
+		 * folders holding them. Anything that cannot be deleted is left in place.
+		 */
+		private static void rollback(List<File> created) {
+			for (int i = created.size() - 1; i >= 0; i--) {
+				File f = created.get(i);
+				try {
+					if (f.exists())
+						f.delete();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
 }
